The test base builds two separate task executors for Room. Both make the test's thread count as the main thread, and each copies that override. Draining the main looper is also written out in full each time it is needed. Fold these into shared pieces so a new way of ordering queries can reuse them. Every test must behave exactly as it does today.

The base class swaps Room's executor in two ways. AT_ONCE is an anonymous TaskExecutor that runs disk work and main-thread posts inline and answers true from isMainThread. queriesNewestFirst builds a second anonymous executor on DefaultTaskExecutor. That one stacks disk work in a deque and repeats the same isMainThread override returning true. The rule that the test thread is the main thread is therefore written twice. The main looper is also drained in two places with the full shadowOf(Looper.getMainLooper()).idle() call: after each query in queriesNewestFirst, and at the end of tap. Any further ordering helper, such as one that runs queries oldest first, would have to copy both pieces again.

I plan a small private nested class, TestThreadExecutor. It extends DefaultTaskExecutor and holds the only isMainThread override. queriesNewestFirst subclasses it and overrides only executeOnDiskIO, so it keeps DefaultTaskExecutor's postToMainThread, which posts to the main looper. That is what it inherits today, so its behaviour does not change. AT_ONCE also becomes a TestThreadExecutor and overrides executeOnDiskIO and postToMainThread to run inline, just as it does now. I considered a factory method that takes a disk-IO callback plus a flag for inline posting. The flag would hide the one real difference between the two executors, and named subclasses read more plainly. I also add a private idleMainLooper helper for the plain idle call. The idleFor call in tap stays as it is, because it serves a different purpose: moving the clock past FastClickUtil's window.

One edge case is that AT_ONCE now carries DefaultTaskExecutor's disk pool as a field. It submits nothing to it, so that pool never starts a thread. queriesNewestFirst already creates such an object on every call. Java also allows the static field initializer to use the nested class declared after it, so declaration order is not a problem. The delegate is still restored to AT_ONCE after the queue drains, and teardown still sets it to null. Nothing protected is renamed. tap, row, tapDay, value, wheels and latestToast keep their signatures, so the check-in, notes, schedule editor and schedule page tests compile unchanged.

Take SchedulePageTest, which runs queriesNewestFirst around a tap on a row's selector. The tap triggers two disk queries, A and then B. Today B is popped and run, its posted value is delivered by idle(), then A follows the same way. With the new lines, B runs, idleMainLooper() delivers its value, then A does the same. The order and the final LiveData value are identical. For CheckInTest's value(mDao.getLiveDataByDate("2026-12-17")) under AT_ONCE, the query runs inline when the LiveData is observed, before and after, and "散步" still comes back first.

No new test case is needed, because the existing tests already cover both executors. The newest-first tests in CheckInTest and SchedulePageTest exercise the queued path, and every value() assertion exercises the inline path. They should pass unchanged.

@@ -56,7 +56,7 @@
         ArchTaskExecutor.getInstance().setDelegate(AT_ONCE);
     }
 
-    private static final TaskExecutor AT_ONCE = new TaskExecutor() {
+    private static final TaskExecutor AT_ONCE = new TestThreadExecutor() {
         @Override
         public void executeOnDiskIO(Runnable runnable) {
             runnable.run();
@@ -66,12 +66,15 @@
         public void postToMainThread(Runnable runnable) {
             runnable.run();
         }
+    };
 
+    /** Room's executor in these tests: the test's thread is the main one, posts go to its looper. */
+    private static class TestThreadExecutor extends DefaultTaskExecutor {
         @Override
         public boolean isMainThread() {
             return true;
         }
-    };
+    }
 
     /**
      * Runs action with the queries it starts finishing newest first, as the app's query threads
@@ -79,21 +82,16 @@
      */
     protected static void queriesNewestFirst(Runnable action) {
         Deque<Runnable> queries = new ArrayDeque<>();
-        ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
+        ArchTaskExecutor.getInstance().setDelegate(new TestThreadExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
                 queries.push(runnable);
-            }
-
-            @Override
-            public boolean isMainThread() {
-                return true;
             }
         });
         action.run();
         while (!queries.isEmpty()) {
             queries.pop().run();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         ArchTaskExecutor.getInstance().setDelegate(AT_ONCE);
     }
@@ -115,6 +113,11 @@
     protected static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper, such as values Room posts there. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
